Refunding an order has two stages: the refund is submitted, then the order detail is fetched. If the refund succeeds but the detail fails or comes back empty, the cashier sees only the detail request's error, or nothing, and the dialog stays open. Confirming again submits the same refund a second time.

In that situation, tell the cashier that the refund went through and that they should confirm again. Confirming with unchanged refund parameters should then only fetch the detail and run the usual follow-up steps. Changed parameters still count as a new refund, and a failed submission still shows its own error message.

`bookRefundTrade` builds one chain: `bookRefund` is called with the map made from `refundParamDTO`, and `flatMap` then calls `getOrderDetail` and pairs the two results. The observer therefore sees a single outcome for two requests. The first request changes the order on the server, while the second only reads it, yet a failure of either one arrives in the same `onError`.

That shared outcome is the cause of the problem. When `getOrderDetail` fails, the refund response that `flatMap` received is dropped with the chain, and nothing in the view model remembers that the refund succeeded. `onError` hides the loading state and toasts the exception's message if it has one, which a cashier would probably read as a failed refund. With a null detail, `orderDetailDto?.let` skips every follow-up step without any message. In both cases the dialog is still usable, and the next call starts again from `bookRefund`.

Take a refund for orderNo "A100" where the submission succeeds and the detail request fails with the message "timeout". Under the present lines the toast is "timeout", and a second confirmation sends `bookRefund` for "A100" again before it asks for the detail. Whether the server rejects that repeat still has to be checked, but for a partial refund it may well accept it. Under the new lines the toast says that the refund succeeded, and the second confirmation sends only `getOrderDetail`. If that returns a detail, the follow-up steps run with the response from the first submission.

To make this possible, the view model has to keep the refund response as soon as `bookRefund` emits, which means inside the `flatMap` lambda and before the detail request starts. I keep the request parameters next to the response as a `Pair` in a private field, `submittedRefund`. The response matters because `showRefundResultToast` and the steps after it take `refundDto`, so a resumed run needs the same object. A pair also distinguishes "refund done, but its response is null" from "nothing submitted", which a bare nullable `RefundDTO` could not do.

The kept refund must only be reused for the same request. Comparing `refundParam` by reference would be wrong if a caller changes a field on the same object between two confirmations, because the changed refund would then be skipped. I compare the maps that `MapConverter.toMap` returns instead, since these are what is actually submitted. This relies on the maps comparing by value, which is probably the case but should be confirmed. If two maps that should match do not, the code simply submits the refund as it does today.

The simplest alternative is to attach a retry to the detail request inside the chain. That would help with short network failures, but once the retries run out the cashier is back in the same position, and the next confirmation still repeats the refund. Another option is to run the follow-up steps without a detail. However, the comment above those steps says that a null detail posts no event, so the event evidently depends on the detail, and I do not want to finish a refund with part of its result missing. Remembering the submitted refund covers every failure of the second request and leaves the steps as they are.

Both routes need the same detail request and the same pairing, so I move them into a private `fetchOrderDetail` function. It builds `Pair<RefundDTO?, OrderDetailDTO?>` explicitly, so that both branches of the `if` have the same type and the observer can subscribe to either. The fresh branch still starts the detail request only after `bookRefund` emits.

In `onError` I have to tell the two failures apart. If a kept refund matches the parameters of this call, the submission has succeeded and the detail request is what failed, so the new message is shown. Otherwise the existing check on the exception's message applies unchanged. Checking only that the field is non-null would be wrong: refund A may be unfinished when a different refund B is submitted and rejected, and B's own error must then be shown.

The field is cleared as soon as a non-null detail arrives, before the follow-up steps run. A later refund with identical parameters is then submitted normally. The write in `flatMap` may happen on a background thread while the next read comes from a confirmation in the UI, so I mark the field `@Volatile`. The kept refund lives only as long as the view model, so a dialog that is closed and reopened probably starts with no memory of it.

A test should use fake APIs and count the calls. After a successful refund and a failed detail, a second call with equal parameters should leave `bookRefund` at one call and bring `getOrderDetail` to two. The same should hold when the first detail is null, if the request library can deliver one. Changing a parameter in between should give two `bookRefund` calls, a rejected submission should show its own message and be sent again on the next call, and a completed refund should not suppress a later identical one.

@@ -4,7 +4,9 @@
  * RefundViewModel's success handling and optional returned-dish printing, an OrderRefundedEvent,
  * and dismissing the dialog. refundParam, tradeList and lifecycleOwner must be set before
  * bookRefundTrade is called. tradeList only decides the platform, through its first trade's
- * coupon.
+ * coupon. When the refund went through but its order detail did not arrive, calling
+ * bookRefundTrade again with the same parameters fetches only the detail and then runs the
+ * follow-up steps.
  */
 package com.brisatix.cashier.view.dialog.refund.vm
 
@@ -45,6 +47,32 @@
     @JvmField
     val warnTextLiveData = MutableLiveData<String>() // the note under the refund
 
+    /**
+     * Request parameters and response of a refund that went through while its order detail is still
+     * missing; null when there is nothing left to finish.
+     */
+    @Volatile
+    private var submittedRefund: Pair<Any?, RefundDTO?>? = null
+
+    /**
+     * Returns the unfinished refund only if it was submitted with exactly these parameters, so a
+     * changed refund is always submitted as a new one.
+     */
+    private fun findUnfinishedRefund(requestParams: Any?): Pair<Any?, RefundDTO?>? {
+        return submittedRefund?.takeIf { it.first == requestParams }
+    }
+
+    /**
+     * Fetches the order detail and pairs it with the refund response it belongs to.
+     */
+    private fun fetchOrderDetail(refundParamDTO: RefundParamDTO, refundDto: RefundDTO?) =
+        ApiClient.getOrderApi().getOrderDetail(refundParamDTO.orderNo, "false", "false", null, null)
+            .map { orderDetailDTO -> Pair<RefundDTO?, OrderDetailDTO?>(refundDto, orderDetailDTO) }
+
+    private fun showUnfinishedRefundToast() {
+        ToastHelper.show("退款已成功，但订单信息获取失败，请再次点击确认，不会重复退款")
+    }
+
 
     /**
      * Returns silently if refundParam or lifecycleOwner is null; loading is shown only after both
@@ -54,28 +82,46 @@
         val refundParamDTO = refundParam ?: return
         val owner = lifecycleOwner ?: return
         showLoading()
-        val bookRefund = ApiFactory.getCashierApi().bookRefund(MapConverter.toMap(refundParamDTO))
-        // The order detail request starts only after bookRefund emits, so it is read after the
-        // refund, and it is paired with that refund response.
-        bookRefund.flatMap { result ->
-            ApiClient.getOrderApi().getOrderDetail(refundParamDTO.orderNo, "false", "false", null, null)
-                .map { orderDetailDTO -> Pair(result, orderDetailDTO) }
-        }.applySchedulers().bindLifecycle(owner).subscribe(object : BaseHttpObserver<Pair<RefundDTO?, OrderDetailDTO?>>() {
+        val requestParams = MapConverter.toMap(refundParamDTO)
+        val unfinishedRefund = findUnfinishedRefund(requestParams)
+        val refundWithDetail = if (unfinishedRefund != null) {
+            // This refund already went through, so only its order detail is fetched again.
+            fetchOrderDetail(refundParamDTO, unfinishedRefund.second)
+        } else {
+            // The order detail request starts only after bookRefund emits, so it is read after the
+            // refund, and it is paired with that refund response.
+            ApiFactory.getCashierApi().bookRefund(requestParams).flatMap { result ->
+                submittedRefund = Pair(requestParams, result)
+                fetchOrderDetail(refundParamDTO, result)
+            }
+        }
+        refundWithDetail.applySchedulers().bindLifecycle(owner).subscribe(object : BaseHttpObserver<Pair<RefundDTO?, OrderDetailDTO?>>() {
             override fun onError(httpException: HttpException?) {
                 hideLoading()
-                // Loading is always hidden on error, but only a non-empty message is toasted.
+                // The refund itself went through and only the order detail request failed.
+                if (findUnfinishedRefund(requestParams) != null) {
+                    showUnfinishedRefundToast()
+                    return
+                }
+                // Loading is always hidden on error, but a failed refund toasts only a non-empty
+                // message.
                 if(!httpException?.message.isNullOrEmpty()){
                     ToastHelper.show(httpException?.message)
                 }
             }
 
             override fun onSuccess(result: Pair<RefundDTO?, OrderDetailDTO?>) {
-                // The flatMap pairs the refund response with the order detail fetched afterwards.
+                // fetchOrderDetail pairs the refund response with the order detail fetched afterwards.
                 val (refundDto, orderDetailDto) = result
                 hideLoading()
-                // A null order detail skips every step below, so the dialog stays open and no
-                // event is posted.
+                // A null order detail skips every step below, so the dialog stays open, no event is
+                // posted and the cashier is asked to confirm again.
+                if (orderDetailDto == null) {
+                    showUnfinishedRefundToast()
+                }
                 orderDetailDto?.let {
+                    // Nothing is left to fetch, so a later identical refund is submitted normally.
+                    submittedRefund = null
                     showRefundResultToast(refundDto)
                     CouponPrintHelper.cancelCoupon(tradeList?.firstOrNull()?.couponInfo?.platform)
                     // When the response has no nowCancelAmount, the requested refundAmount is used
